The lost-network test only follows one path: go offline, get the warning, retry while offline, come back online, and the warning closes. Two behaviours users depend on are never checked. A connectivity broadcast that arrives while the device is still online must not raise the warning. Losing the network a second time, after an earlier warning was closed, must bring the warning up again. The whole setup also sits inside one long test method, so new scenarios cannot reuse it. The aim is to cover both cases and make the setup shareable.

Today the test class has a single method, lostNetworkShowsTheWarningUntilItIsBack. It starts MainActivity, takes the next started service intent, checks that it names NetworkConnectListener, and then creates and binds that service through Robolectric so its receiver gets registered. It saves the manager's current active NetworkInfo as `online`, sets the active network to null, sends CONNECTIVITY_ACTION and idles the main looper. It then expects an err_network dialog, a new dialog after a positive click while still offline, and the same dialog, now dismissed, after a positive click once `online` is restored.

Two gaps follow. Nothing checks that the listener looks at the actual network state rather than reacting to every broadcast. A listener that showed err_network on any CONNECTIVITY_ACTION would pass this test, because the only broadcast it sends is made while offline. Nothing checks what happens after recovery either. The test ends with the dialog dismissed and never drops the network again, so a listener that unregistered itself, or kept a stale reference to the closed dialog after the first warning, would also pass.

To add scenarios I first have to pull the setup out of the test body. Binding the service, getting the shadow connectivity manager and saving `online` are needed by every case. I turn `activity`, `connectivity` and `online` into fields and move their setup into an @Before method, bindListener. The ConnectivityManager itself stays a local there, since only the shadow is used later. The send-and-idle pair becomes a private helper, broadcastConnectivityChange. The comment about the main looper moves along with it, and every broadcast now goes through the helper. I could have copied the setup into each test instead, but that is about ten repeated lines per case, and the service-binding comments would drift apart. The existing test keeps every assertion it has now. It only loses its setup lines to the @Before method and its send-and-idle pair to the helper.

The first new case, broadcastWhileOnlineShowsNoWarning, leaves the network alone and sends the broadcast. I do not assume that no dialog exists yet. MainActivity may well show something at startup. So I record ShadowAlertDialog.getLatestAlertDialog() before the broadcast and assertSame with the value afterwards. Before the change no test covered this. Under the new test, with the default connected network, the latest dialog must be the same object afterwards, for example null if nothing was shown at startup. If it turns out to be an err_network dialog, that exposes a listener that ignores the network state.

The second new case, losingTheNetworkAgainShowsAFreshWarning, runs a full loss, a recovery and a second loss. Going offline and broadcasting yields `first`, which must not be null. Restoring `online` and clicking the positive button, then idling, must leave `first` not showing. This matches the closing behaviour the existing test already pins down for its retried dialog. Going offline and broadcasting again must then yield a `second` dialog that is a different object, is showing, and carries the err_network text. This pins down that the receiver stays registered after a warning is closed, and that a closed dialog is not quietly reused.

There are edge cases to watch. `online` is whatever Robolectric reports as the active network at setup. The existing test already relies on it being a usable connected state when it is restored, so the new tests lean on the same assumption and do not build their own NetworkInfo. Robolectric resets shadow state between test methods, so each test starts with a fresh activity and a fresh service binding from @Before, and one test's dialogs do not leak into another. I assert non-showing with assertTrue(!…) to match the style already in the file, and I add no new assertion imports. The only new import is org.junit.Before.

The header comment describes the scenario the file checks. I extend it with the online broadcast and the second loss so that it still tells the whole story.

No production code changes, and no existing check gets looser. The original method still asserts the message text, a new dialog on offline retry, and the same dialog dismissed once back online, while the service class name is now asserted in bindListener. The only differences are that the values it uses now come from fields set in bindListener and that its broadcast goes through broadcastConnectivityChange.

@@ -3,7 +3,8 @@
  * CONNECTIVITY_ACTION broadcast with no active network brings up an err_network dialog. While
  * still offline, the dialog's positive button shows a fresh warning. Once the network is back the
  * same button just closes it. The shadow connectivity manager's active network is switched between
- * null and its original value.
+ * null and its original value. A broadcast while still online shows nothing, and losing the
+ * network a second time, after an earlier warning was closed, brings up a new warning.
  */
 package tw.com.peltanor.app;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkWarningTest {
 
-  @Test
-  public void lostNetworkShowsTheWarningUntilItIsBack() {
-    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+  private MainActivity activity;
+  private ShadowConnectivityManager connectivity;
+  // Saved so the same online state can be restored later.
+  private NetworkInfo online;
+
+  @Before
+  public void bindListener() {
+    activity = Robolectric.setupActivity(MainActivity.class);
     // Robolectric binds no Service itself: create the one MainActivity bound, as the system would
     Intent bound = shadowOf(activity).getNextStartedService();
     assertEquals(NetworkConnectListener.class.getName(), bound.getComponent().getClassName());
@@ -44,14 +51,14 @@
     // reaches.
     Robolectric.buildService(NetworkConnectListener.class, bound).create().bind();
     ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-    ShadowConnectivityManager connectivity = shadowOf(manager);
-    // Saved so the same online state can be restored later.
-    NetworkInfo online = manager.getActiveNetworkInfo();
+    connectivity = shadowOf(manager);
+    online = manager.getActiveNetworkInfo();
+  }
 
+  @Test
+  public void lostNetworkShowsTheWarningUntilItIsBack() {
     connectivity.setActiveNetworkInfo(null);
-    // The broadcast is only delivered when the main looper is idled.
-    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    shadowOf(Looper.getMainLooper()).idle();
+    broadcastConnectivityChange();
     AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
     assertNotNull(warning);
     assertEquals(activity.getString(R.string.err_network), shadowOf(warning).getMessage().toString());
@@ -70,4 +77,38 @@
     assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(!again.isShowing());
   }
+
+  @Test
+  public void broadcastWhileOnlineShowsNoWarning() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    broadcastConnectivityChange();
+    // The network never went away, so nothing new is shown.
+    assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void losingTheNetworkAgainShowsAFreshWarning() {
+    connectivity.setActiveNetworkInfo(null);
+    broadcastConnectivityChange();
+    AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(first);
+    connectivity.setActiveNetworkInfo(online);
+    first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(!first.isShowing());
+
+    // The listener keeps watching after recovery, so a second loss warns again.
+    connectivity.setActiveNetworkInfo(null);
+    broadcastConnectivityChange();
+    AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals(activity.getString(R.string.err_network), shadowOf(second).getMessage().toString());
+  }
+
+  // The broadcast is only delivered when the main looper is idled.
+  private void broadcastConnectivityChange() {
+    activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
